The runtime detail accepts any int for its four current and four old ports and any long for the two process waits. A port of -1 or 70000, or a negative start or destroy wait, is stored as-is and only surfaces later, when something tries to bind, connect or wait on it, far from where the bad value came in. Setting such a value should fail at once, with a message naming the field and the value. 0 must stay accepted for ports and waits, because it already means "not assigned yet".

Today every setter on this record writes its argument straight into the field. The class header even says so: all setters store values unchecked. The field comments repeat it for the ports, with no 1 to 65535 range check, and for the waits, with no lower limit. So setServicePort(70000) leaves servicePort at 70000, and toString prints "servicePort=70000" as if it were an ordinary port. setWaitForProcessDestroyResponseTime(-1) leaves the field at -1. The manager checks getWaitForProcessDestroyResponseTime() == 0L to decide whether a destroy wait was configured. That check fails for -1, so the negative value goes on as a real wait time.

The cause is simply that nothing here knows what a valid port or wait is. It is better to enforce that once, in the setters of the object that carries these values between the restart, stop and monitoring code, than in each place that reads them. The values come from process configuration and get copied around: current ports become old ports during a restart, and ports are handed to connection details when stopping. A bad value that slips in at one point travels everywhere.

The important edge case is 0. The ports default to 0 and the waits default to 0. The manager already treats a destroy wait of 0L as "not set", and the old port fields stay at 0 until they are set. Rejecting 0 would break that convention and would also break callers that copy a not-yet-assigned port. So the rule for ports is 0 or 1 through 65535. Negative values and values above 65535 are refused. For waits the rule is 0 or more. I apply the same port rule to the old ports as to the current ones, because a restart copies one set into the other.

On rejection I throw IllegalArgumentException with the field name and the offending value, and leave the field unchanged. I considered clamping instead: mapping negatives to 0 and capping at 65535. That would silently turn a configuration mistake into a different, equally wrong port, and it would hide the mistake. Failing fast is what the setters of a plain record should do.

To keep the eight port setters and two wait setters uniform, I add two private static helpers. One checks a port and one checks a wait, and each returns the value so the setter stays a single assignment. They are private, so no public name changes. Callers that pass valid values today see no difference. setJmxPort with a configured primary JMX port, setIsPrimaryPort(true) and the copying in the rewrite util all keep working. memoryNeededInBytes, the host name and the flags are outside this task and stay as they are.

Values restored from a serialized copy do not pass through the setters, so they are not re-checked. That is consistent with the record being a plain data carrier. The comments then need to stop claiming that nothing is checked. I rewrite the class header sentence and the two field comments so they state the accepted ranges and that 0 still means unset.

Two examples. Under the present lines, setQueuePort(65536) stores 65536. Under the new lines it throws "queuePort must be 0 (not assigned) or between 1 and 65535 but was 65536", and queuePort keeps its previous value. setWaitForProcessStartResponseTime(0) stores 0 before and after. setWaitForProcessStartResponseTime(-5) is stored today and is rejected afterwards.

A test should check that 0, 1 and 65535 are accepted by every port setter, including the old ones. It should check that -1 and 65536 throw and leave the field untouched. It should check that both waits accept 0 and a positive value and reject -1. It should also check that the exception message names the right field, so that a copy-paste slip in one setter's field name is caught.

@@ -3,7 +3,8 @@
  * ports with a parallel set of old ports, the host name, two waits and the memory need. The
  * Process field is transient, so only the descriptive data survives serialization, and getProcess
  * returns null on a deserialized copy. The old ports matter only together with availableOldPorts.
- * Nothing here clears them when that flag changes, so readers should check the flag first. All
+ * Nothing here clears them when that flag changes, so readers should check the flag first. Port
+ * setters reject values outside 0 to 65535 and wait setters reject negative values; all other
  * setters store values unchecked.
  */
 package com.misaria.interfaces.manager.microserviceprocess.microservice.runtime;
@@ -29,8 +30,8 @@
     private transient Process process;
     private String processId;
     /**
-     * The ports are plain ints that default to 0 until set, and no 1 to 65535 range check is
-     * applied to them.
+     * The ports are plain ints that default to 0 until set. Their setters accept 0, meaning not
+     * assigned yet, or a port from 1 to 65535, and throw IllegalArgumentException otherwise.
      */
     private int servicePort;
     private int queuePort;
@@ -38,7 +39,8 @@
     private int jmxPort;
     private String localServerName;
     /**
-     * Both waits are longs that default to 0, and nothing here sets a lower limit on them.
+     * Both waits are longs that default to 0, which still means not set; their setters throw
+     * IllegalArgumentException for negative values.
      */
     private long waitForProcessStartResponseTime;
     private long waitForProcessDestroyResponseTime;
@@ -91,7 +93,7 @@
     }
 
     public void setServicePort(int servicePort) {
-        this.servicePort = servicePort;
+        this.servicePort = requireValidPort(servicePort, "servicePort");
     }
 
     public int getQueuePort() {
@@ -99,7 +101,7 @@
     }
 
     public void setQueuePort(int queuePort) {
-        this.queuePort = queuePort;
+        this.queuePort = requireValidPort(queuePort, "queuePort");
     }
 
     public int getTransmissionPort() {
@@ -107,7 +109,7 @@
     }
 
     public void setTransmissionPort(int transmissionPort) {
-        this.transmissionPort = transmissionPort;
+        this.transmissionPort = requireValidPort(transmissionPort, "transmissionPort");
     }
 
     public int getJmxPort() {
@@ -115,7 +117,7 @@
     }
 
     public void setJmxPort(int jmxPort) {
-        this.jmxPort = jmxPort;
+        this.jmxPort = requireValidPort(jmxPort, "jmxPort");
     }
 
     public String getLocalServerName() {
@@ -131,7 +133,7 @@
     }
 
     public void setWaitForProcessStartResponseTime(long waitForProcessStartResponseTime) {
-        this.waitForProcessStartResponseTime = waitForProcessStartResponseTime;
+        this.waitForProcessStartResponseTime = requireNonNegativeWait(waitForProcessStartResponseTime, "waitForProcessStartResponseTime");
     }
 
     public long getWaitForProcessDestroyResponseTime() {
@@ -139,7 +141,7 @@
     }
 
     public void setWaitForProcessDestroyResponseTime(long waitForProcessDestroyResponseTime) {
-        this.waitForProcessDestroyResponseTime = waitForProcessDestroyResponseTime;
+        this.waitForProcessDestroyResponseTime = requireNonNegativeWait(waitForProcessDestroyResponseTime, "waitForProcessDestroyResponseTime");
     }
 
     public Long getMemoryNeededInBytes() {
@@ -174,7 +176,7 @@
     }
 
     public void setOldServicePort(int oldServicePort) {
-        this.oldServicePort = oldServicePort;
+        this.oldServicePort = requireValidPort(oldServicePort, "oldServicePort");
     }
 
     public int getOldQueuePort() {
@@ -182,7 +184,7 @@
     }
 
     public void setOldQueuePort(int oldQueuePort) {
-        this.oldQueuePort = oldQueuePort;
+        this.oldQueuePort = requireValidPort(oldQueuePort, "oldQueuePort");
     }
 
     public int getOldTransmissionPort() {
@@ -190,7 +192,7 @@
     }
 
     public void setOldTransmissionPort(int oldTransmissionPort) {
-        this.oldTransmissionPort = oldTransmissionPort;
+        this.oldTransmissionPort = requireValidPort(oldTransmissionPort, "oldTransmissionPort");
     }
 
     public int getOldJmxPort() {
@@ -198,7 +200,28 @@
     }
 
     public void setOldJmxPort(int oldJmxPort) {
-        this.oldJmxPort = oldJmxPort;
+        this.oldJmxPort = requireValidPort(oldJmxPort, "oldJmxPort");
+    }
+
+    /**
+     * Accepts 0, which keeps meaning a port that is not assigned yet, or a port from 1 to 65535;
+     * anything else can never be bound or connected to and is rejected.
+     */
+    private static int requireValidPort(int port, String name) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be 0 (not assigned) or between 1 and 65535 but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Accepts 0, which keeps meaning a wait that is not set, or any positive wait.
+     */
+    private static long requireNonNegativeWait(long waitTime, String name) {
+        if (waitTime < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + waitTime);
+        }
+        return waitTime;
     }
 
     @Override
